The replacement search always picks a part by preference order and ignores what it costs. Only the successor steps look at price, and only to choose among successors. The same model new, the same model used and the final strongest-that-fits step are taken whatever their current price. So a technician can buy a very expensive part when a cheaper acceptable one is listed. I want callers to be able to give a spending limit in USD cents. Every step should then skip listings priced above it while keeping the same preference order. The existing search must behave exactly as it does today.

findReplacement walks five steps in a fixed order: the same model new, the cheapest new successor, the same model used, the cheapest used successor, and finally bestThatFits. Price enters only through cheapest, which reads ShopPricing.currentPriceUsdCents for each candidate and keeps the lowest. Step 1 filters the catalog entry on category and availability alone. sameUsedListing returns the first same-model used listing in catalog order. bestThatFits ranks by atLeastAsGood and never looks at price; its comment says so. So the price the caller pays depends on which step happens to succeed first, and the caller cannot bound it.

The caller should be able to say how much it is willing to spend and get the most preferred part within that amount. Repair calls the four-argument findReplacement and should keep getting exactly what it gets now. So I keep that signature and have it delegate to a new overload that takes a long maxPriceUsdCents. The old one passes Long.MAX_VALUE, which means no limit.

A small helper, affordable, answers whether an entry's current price is within the limit. It short-circuits when the limit is Long.MAX_VALUE. The unlimited path then makes no extra pricing calls at all, and the delegating overload is behaviourally identical to today's code: the same entries are examined, in the same order, with the same filters. Otherwise it compares currentPriceUsdCents with the limit using <=, so a part priced exactly at the limit is allowed.

Step 1 gains one more filter on the Optional from ShopCatalog.findEntryFor, after the category and availability filters, so only an entry that already qualifies gets priced.

For steps 2 and 4 I could have given cheapest a limit parameter too. But cheapest is public and BoardSwap calls its seven-argument form for both new and used successors. Widening its signature or adding a twin overload is more surface than the job needs. cheapest already returns the minimum-price entry among those that qualify. If that minimum is above the limit, every other qualifying entry is too. So filtering its result with affordable gives the same answer as a limit inside the loop. The helper reprices the winner, which is probably the same number within one call since both reads take the same level. I note that reasoning in the step 2 comment so nobody "fixes" it into a loop change later.

sameUsedListing gets the limit as a new parameter. Since it is private, only findReplacement calls it. The price test goes after the sameModel test, so only matching used listings are priced. The result changes from "the first same-model used listing" to "the first same-model used listing within the limit". The javadoc and the inline comment about catalog order need that wording so they stay true. I deliberately do not make it pick the cheapest same-model used listing. That would change results for the unlimited call, which must stay as it is.

bestThatFits also takes the limit. The check joins the existing skip condition beside isVendor, isAvailableOn and isAvailable. An over-budget entry then never becomes bestEntry, and a weaker affordable entry can win. Its javadoc currently says it ignores price. That becomes false, so I reword it: it respects the limit but still does not rank by price. The step 5 comment in findReplacement gets the same qualification.

Here is an example. Say the dead part's model is listed new at 40000 cents, the cheapest new successor costs 30000, and the same model is listed used at 18000. Today, and with the four-argument call, the result is a Found with SAME_NEW at 40000. With a limit of 25000, step 1 is filtered out, and step 2's cheapest result of 30000 fails affordable. Step 3 returns the used listing at 18000 as SAME_USED. With a limit of 10000, steps 1 to 4 all come up empty. Step 5 then returns the strongest fitting part priced at or below 10000 as WEAKER, or empty if there is none.

Edge cases: a limit of zero keeps only listings whose current price is zero. A negative limit matches nothing, because currentPriceUsdCents is probably never negative, so the search returns empty. I leave that as is rather than throwing, since an empty result is already the documented outcome for "nothing fits". Vendor categories stay excluded exactly where they were: bestThatFits and cheapest still test isVendor, and step 1 and sameUsedListing never did. findOnShelf and takeFromShelf are untouched. Shelf stock is already paid for, so a limit has no meaning there.

Nothing outside this class has to change. Repair keeps its call and its result. BoardSwap's calls to cheapest keep their signature and behaviour, and TechnicianJobs only uses findOnShelf. Found keeps its two components, so nothing that builds or reads it breaks. The class javadoc gets a sentence mentioning the limited overload, so the summary of the search stays complete.

A test should pin down several things. The four-argument overload returns the same Found as the new overload with Long.MAX_VALUE. A limit just below the same-model new price moves the result to the next step, and a limit exactly equal to it keeps SAME_NEW. In sameUsedListing, an over-limit used listing earlier in catalog order is skipped in favour of a later affordable one. When cheapest's minimum exceeds the limit, the step yields nothing even though other successors exist. bestThatFits prefers a weaker affordable part over a stronger over-limit one. Finally, under an unlimited search no pricing call is made in steps 1, 3 and 5; a counting stub around the pricing call could check that, if one exists.

@@ -23,7 +23,8 @@
  *
  * <p>{@link #takeFromShelf} picks a part from a shelf; {@link #findReplacement}
  * searches the shop catalog, trying the same model new, a successor new, the same
- * model used, a successor used, and finally the strongest part that fits.
+ * model used, a successor used, and finally the strongest part that fits. An overload of
+ * {@code findReplacement} takes a price limit; every step then skips listings priced above it.
  */
 public final class PartSourcing {
 
@@ -86,50 +87,68 @@
      */
     public static Optional<Found> findReplacement(ServerLevel level, MainboardSpec board,
                                                    int layoutSlot, ItemStack dead) {
+        return findReplacement(level, board, layoutSlot, dead, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #findReplacement(ServerLevel, MainboardSpec, int, ItemStack)}, but every step
+     * skips listings whose current price is above {@code maxPriceUsdCents}. The order of the
+     * steps is unchanged, so a dearer part gives way to the next step's part within the limit.
+     * {@link Long#MAX_VALUE} means no limit.
+     */
+    public static Optional<Found> findReplacement(ServerLevel level, MainboardSpec board,
+                                                   int layoutSlot, ItemStack dead,
+                                                   long maxPriceUsdCents) {
         // The date is read once, so all five steps judge availability on the same day.
         LocalDate today = MiningEra.currentDate(level);
 
         // 1. The same model, brand new.
         Optional<ShopEntry> sameNew = ShopCatalog.findEntryFor(dead)
                 .filter(e -> e.category() != ShopCategory.USED)
-                .filter(e -> e.isAvailableOn(today) && ShopCatalog.isAvailable(e, level));
+                .filter(e -> e.isAvailableOn(today) && ShopCatalog.isAvailable(e, level))
+                .filter(e -> affordable(e, level, maxPriceUsdCents));
         if (sameNew.isPresent()) {
             return Optional.of(new Found(sameNew.get(), Kind.SAME_NEW));
         }
 
-        // 2. The cheapest new successor that is at least as good.
-        Optional<ShopEntry> successorNew = cheapest(level, board, layoutSlot, dead, today, false, true);
+        // 2. The cheapest new successor that is at least as good. Since cheapest returns the
+        // lowest price, a result above the limit means no successor is within it.
+        Optional<ShopEntry> successorNew = cheapest(level, board, layoutSlot, dead, today, false, true)
+                .filter(e -> affordable(e, level, maxPriceUsdCents));
         if (successorNew.isPresent()) {
             return Optional.of(new Found(successorNew.get(), Kind.SUCCESSOR_NEW));
         }
 
         // 3. The same model, used.
-        Optional<ShopEntry> sameUsed = sameUsedListing(level, dead, today);
+        Optional<ShopEntry> sameUsed = sameUsedListing(level, dead, today, maxPriceUsdCents);
         if (sameUsed.isPresent()) {
             return Optional.of(new Found(sameUsed.get(), Kind.SAME_USED));
         }
 
         // 4. The cheapest used successor that is at least as good.
-        Optional<ShopEntry> successorUsed = cheapest(level, board, layoutSlot, dead, today, true, true);
+        Optional<ShopEntry> successorUsed = cheapest(level, board, layoutSlot, dead, today, true, true)
+                .filter(e -> affordable(e, level, maxPriceUsdCents));
         if (successorUsed.isPresent()) {
             return Optional.of(new Found(successorUsed.get(), Kind.SUCCESSOR_USED));
         }
 
-        // 5. The strongest part that fits, even if weaker.
-        return bestThatFits(level, board, layoutSlot, dead, today)
+        // 5. The strongest part that fits within the limit, even if weaker.
+        return bestThatFits(level, board, layoutSlot, dead, today, maxPriceUsdCents)
                 .map(e -> new Found(e, Kind.WEAKER));
     }
 
-    /** The first available used listing of the same model. */
-    private static Optional<ShopEntry> sameUsedListing(ServerLevel level, ItemStack dead, LocalDate today) {
+    /** The first available used listing of the same model within the price limit. */
+    private static Optional<ShopEntry> sameUsedListing(ServerLevel level, ItemStack dead, LocalDate today,
+                                                       long maxPriceUsdCents) {
         for (ShopEntry entry : ShopCatalog.entries()) {
             if (entry.category() != ShopCategory.USED || !entry.isAvailableOn(today)
                     || !ShopCatalog.isAvailable(entry, level)) {
                 continue;
             }
             // A stack is built for every used listing just to compare models. The first match in
-            // catalog order is returned.
-            if (PartPacks.sameModel(entry.createStack(), dead)) {
+            // catalog order within the limit is returned; only matches are priced.
+            if (PartPacks.sameModel(entry.createStack(), dead)
+                    && affordable(entry, level, maxPriceUsdCents)) {
                 return Optional.of(entry);
             }
         }
@@ -169,16 +188,18 @@
     }
 
     /**
-     * Unlike cheapest, this takes new and used listings alike, allows the same model and ignores
-     * price.
+     * Unlike cheapest, this takes new and used listings alike, allows the same model and does not
+     * rank by price. Listings above the price limit are skipped.
      */
     private static Optional<ShopEntry> bestThatFits(ServerLevel level, MainboardSpec board,
-                                                     int layoutSlot, ItemStack dead, LocalDate today) {
+                                                     int layoutSlot, ItemStack dead, LocalDate today,
+                                                     long maxPriceUsdCents) {
         ShopEntry bestEntry = null;
         ItemStack bestStack = ItemStack.EMPTY;
         for (ShopEntry entry : ShopCatalog.entries()) {
             if (entry.category().isVendor() || !entry.isAvailableOn(today)
-                    || !ShopCatalog.isAvailable(entry, level)) {
+                    || !ShopCatalog.isAvailable(entry, level)
+                    || !affordable(entry, level, maxPriceUsdCents)) {
                 continue;
             }
             ItemStack candidate = entry.createStack();
@@ -196,4 +217,10 @@
         }
         return Optional.ofNullable(bestEntry);
     }
+
+    /** Whether the entry's current price is within the limit. An unlimited search prices nothing. */
+    private static boolean affordable(ShopEntry entry, ServerLevel level, long maxPriceUsdCents) {
+        return maxPriceUsdCents == Long.MAX_VALUE
+                || ShopPricing.currentPriceUsdCents(entry, level) <= maxPriceUsdCents;
+    }
 }
